Let the screen that hosts the quick-select strip react to taps on its thumbnails. Today a tap only moves the preview view model, and a tap on an item whose position is -1 does nothing at all, so the host can neither respond to a choice nor explain why a thumbnail seems dead. The host should optionally be told which item was chosen and with which index, once the view model has been moved, and separately which item was tapped without effect. Hosts that ask for nothing must keep today's behaviour.

The click listener in onBindViewHolder has two outcomes, and neither is reported to whoever created the adapter. If item.item.position is -1, the listener returns at once. Otherwise it works out an index and hands it to viewModel.setPosition. The second outcome can at least be noticed through the view model, but the first leaves no trace. From the user's side, that thumbnail simply does not respond.

The cause is that the constructor accepts only a Context and a LocalMediaPreviewViewModel. A host that wants to show a short message for a thumbnail that cannot be opened, or to do something of its own after a choice, has no place to attach that code. The adapter is the right place to offer one, because only the click listener knows both that a tap happened and which way it went.

I will add an optional third constructor parameter, tapListener, which defaults to null. LocalMediaPreviewFragment builds the adapter with requireContext() and viewModel!!, and that call still compiles and gets a null listener. With null, both safe calls do nothing, so the guard still returns and setPosition still receives the same index. I prefer a constructor parameter to a mutable property because the listener is then fixed before any row is bound.

The listener is an interface with two methods, not a single lambda. One lambda would have to encode the ignored tap in its arguments, for instance as an index of -1, and that would be ambiguous. In all-media mode the index comes from a lookup by URI, which probably also yields -1 when nothing matches, and the present code passes the index on without a range check. Two methods keep "no move was attempted" apart from "setPosition was called with this value". Both have empty bodies, so a host that only cares about ignored taps overrides just that one.

Another approach would be to make the dead thumbnails openable, since the lookup by URI does not need the item's own position. That would change which taps move the preview, and the guard states plainly that -1 is to be skipped in either mode. Whether such an item could be shown safely depends on the view model and would have to be checked there. Reporting the tap is useful without touching that rule.

Order matters for the chosen case. The listener is called after viewModel.setPosition(index) returns, so a host that reads the view model in its callback does so after the request to move has been made. If setPosition publishes its result asynchronously, the host may still read the old state, so the comment on the interface promises only that the call has been made. For an ignored tap there is nothing to wait for, and the call comes just before the early return.

Take an item whose position is 4 while the view model is not showing all media. Under the present lines a tap calls setPosition(4) and ends there. Under the new lines it calls setPosition(4) and then onThumbnailChosen with that item and 4. Now take an item whose position is -1. At present the tap returns silently, whereas afterwards onThumbnailIgnored receives the item, setPosition is still not called, and onThumbnailChosen is not called either.

The item passed to the listener is the one captured when the row was bound, which is also the one that the guard examines. If the list changes and a row is tapped before it is bound again, the listener hears about the earlier entry, consistently with the index that was used. The comment on the capture should mention this, and the comment that says such items ignore taps entirely has to be reworded, because a listener now hears about them. The header comment gains a sentence on the option as well.

Tests should pin down that each tap produces exactly one callback. For a valid position, the index reported must equal the one given to setPosition, and the report must come second. For -1, only the ignored callback may fire and the view model must stay untouched. The same two taps with no listener should give today's results. A case in all-media mode is worth having too, where the reported index must be the result of the lookup and not the item's own position.

@@ -2,7 +2,8 @@
  * Lists SelectableItem thumbnails at 56 by 56, each with a mask that follows isHighlighted. A tap
  * moves LocalMediaPreviewViewModel to that item through setPosition. Items match by content URI,
  * and contents match only when the highlight also agrees, so a highlight change alone counts as a
- * content change for a given URI.
+ * content change for a given URI. A host may pass an OnThumbnailTapListener to learn whether a tap
+ * moved the view model or was ignored; without one, taps only move the view model.
  */
 package app.localmedia
 
@@ -16,7 +17,29 @@
 import com.gh.gamecenter.common.utils.ImageUtils
 import com.gh.gamecenter.selector.databinding.ItemLocalMediaPreviewQuickSelectBinding
 
-class QuickSelectAdapter(context: Context, val viewModel: LocalMediaPreviewViewModel) : BaseListAdapter<SelectableItem>(context) {
+class QuickSelectAdapter(
+    context: Context,
+    val viewModel: LocalMediaPreviewViewModel,
+    private val tapListener: OnThumbnailTapListener? = null
+) : BaseListAdapter<SelectableItem>(context) {
+
+    /**
+     * Tells the host how a tap on a thumbnail ended. Each tap calls exactly one of the methods.
+     * Both do nothing by default, so a host overrides only what it needs.
+     */
+    interface OnThumbnailTapListener {
+
+        /**
+         * Called once setPosition has been called on the view model. [index] is the value that was
+         * passed to it, without a range check.
+         */
+        fun onThumbnailChosen(item: SelectableItem, index: Int) {}
+
+        /**
+         * Called when [item] has position -1, so the tap left the view model where it was.
+         */
+        fun onThumbnailIgnored(item: SelectableItem) {}
+    }
 
     /**
      * Two null entries compare equal on both fields.
@@ -37,15 +60,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // item is captured here, so a later tap uses the entry from this bind.
+        // item is captured here, so a later tap uses the entry from this bind and reports that same
+        // entry to tapListener.
         val item = mDataList[position]
 
         if (holder is PreviewViewHolder) {
             holder.bind(item)
 
             holder.binding.root.setOnClickListener {
-                // An item whose position is -1 ignores taps entirely.
+                // An item whose position is -1 never moves the view model; only the listener hears
+                // of the tap.
                 if (item.item.position == -1) {
+                    tapListener?.onThumbnailIgnored(item)
                     return@setOnClickListener
                 }
                 // With all media shown the position is looked up by URI; otherwise its position is used
@@ -57,7 +83,9 @@
                 }
 
                 // The chosen index goes to the view model unchanged; no range check happens here.
+                // The listener comes second, so the move has already been requested when it runs.
                 viewModel.setPosition(index)
+                tapListener?.onThumbnailChosen(item, index)
             }
         }
     }
